The asset plan list has no cheap way to show progress while a stock-take is under way. When the counted number of one plan changes, the only option is a full refresh. That rebinds every text on the row and flashes it. Taps also report the position captured when the row was last bound, so after rows move or are removed the listener can receive a stale index.

The list should be able to refresh just one plan's counts and progress bar, by position or by entry. Taps should always report the entry and position the row holds at the moment of the tap.

Today the adapter has a single bind path. onBindViewHolder(holder, position) checks that the holder is this adapter's ViewHolder and hands it to bindItem. bindItem reads the entry from data, sets the bill name, both counts, both times, the progress bar's max and progress, and then installs a fresh View.OnClickListener on rootView. That listener closes over the entry and the position passed to bindItem.

The activity keeps a reference to the adapter and the list it passed in. During a stock-take the number that changes is pdNum, and with it the bar. The entry's own count is updated by whoever owns the data. Afterwards the adapter has no way to say "only the progress of row 3 moved". The caller can call notifyItemChanged(3) or notifyDataSetChanged(). Both go through the two-argument onBindViewHolder, so name, times, counts and bar are all set again. With the default item animator, a plain item change also cross-fades the old and new row, which looks like a flicker on a value that ticks up one at a time.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If the adapter overrides that overload, it can update only what the payload names. When the payload list is empty, the default implementation falls back to the full two-argument bind. So I add a private marker object, PAYLOAD_PROGRESS, and two public entry points. notifyPlanProgressChanged(int position) checks that the position lies inside data and posts the marker for that row. notifyPlanProgressChanged(entry) looks the entry up with data.indexOf and forwards to the first. Both return a boolean, so a caller can tell whether anything was refreshed. An out-of-range index, or an entry not in the list, gives false and posts nothing.

I considered a method that takes the new count and writes it into the entry. That would mean calling a setter on the bean that this adapter has never used. It would also make the adapter responsible for the data model, which it is not: it only displays the list the activity owns. Keeping the adapter to "tell me which row's progress changed" leaves the data ownership where it is today.

The three-argument override treats a bind as progress-only when every payload in the list is PAYLOAD_PROGRESS and the list is not empty. RecyclerView may merge several pending payloads for the same row into one list, so checking all of them matters. If any unknown payload is mixed in, or the list is empty, or the holder is not ours, it calls super.onBindViewHolder(holder, position, payloads). That ends in the existing full bind, so today's calls without payloads behave exactly as before.

To make the partial bind reuse the same code as the full one, I move the counts and bar into a private bindProgress(holder, plan). bindItem then sets name and times and calls bindProgress. The order inside bindProgress stays: totalNum text, pdNum text, then setMax before setProgress. ProgressBar clamps progress to the current max. If a plan's total grew at the same time as its count, setting progress first could clip it against the old max. The String.valueOf comment and the quarter-filled example move with these lines, since they describe them.

The click handling has to change with this. A progress-only bind does not go through bindItem, so any listener set there keeps what it captured earlier. Even today, the captured position goes stale without partial binds. Say rows A, B and C sit at 0, 1 and 2, and the caller removes A with notifyItemRemoved(0). B's holder is moved, not rebound, so its listener still holds position 1. A tap on B reports (B, 1) while B is at 0. A caller that uses that index against the list gets C.

So the listener moves into the ViewHolder constructor, set once per holder on rootView. At tap time it asks getAdapterPosition() for the row's current position and reads the entry from data at that index. In the same example, the tap on B now reports (B, 0). The ViewHolder is an inner class, so it can read itemClickListener2 and the inherited data field directly. The null check on the listener stays, so taps before setOnItemClickListener2 are still ignored. The field's comment still refers to "the null check in the click handler", which remains true.

There is one new edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a pending notifyDataSetChanged() has not been laid out yet, or for a holder already removed. In that window the tap is ignored instead of reporting a position that may no longer match. I also guard against a position at or beyond data.size(), in case the list was shortened without a notify. Before, such a tap would have reported the stale entry. Ignoring it is the better behaviour and only affects taps on a row that has no current position or whose position is past the end of the list.

The interface's comment promises "the adapter position at which its row was last bound". That becomes false, so I reword it to the position the row holds at the moment of the tap. The file header says rows are filled in onBindViewHolder via bindItem. I extend it to mention the progress-only refresh, so the next reader knows why there are two bind overloads.

The new override uses java.util.List for the payload parameter, so that import joins the existing ArrayList one. The override signature with List<Object> matches RecyclerView.Adapter's. Since onCreateViewHolder here returns RecyclerView.ViewHolder, the base adapter is probably typed on that holder class. That fits the override. It is worth checking that the base adapter does not already override the three-argument form in a way that skips super. If it does, the super call here still reaches it, and a non-payload bind behaves as the base defines.

Here is a worked example. A plan has total 40 and pdNum 10, so its bar is a quarter filled. The caller raises its count to 11 and calls notifyPlanProgressChanged(plan). indexOf finds it at, say, 3 and posts PAYLOAD_PROGRESS there. On the next layout only tv_pd_total, tv_pd_num and the bar are set: max 40, progress 11, a little over a quarter. The name and times are not touched, and the holder is reused rather than cross-faded. Calling notifyPlanProgressChanged(7) on a five-row list returns false and does nothing.

Callers keep working unchanged. The activity constructs the adapter with a context and a list and sets the listener through setOnItemClickListener2 with the same interface. The only observable differences are that the reported position is now current, and that stale or unplaced taps are dropped.

A test should pin down four things. A progress-only payload updates the count texts and bar but leaves the name text as it was. A mixed or empty payload list falls back to the full bind. Both notify methods return false for -1, data.size() and an entry not in the list. After notifyItemRemoved(0), tapping the row now at position 0 reports that row's entry with position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each asset plan entry to a row showing its bill name, the two counts, start and end times
  * and a progress bar, and reports row taps to one optional listener. RecyclerView creates rows
- * through onCreateViewHolder and fills them in onBindViewHolder via bindItem. The list size and
+ * through onCreateViewHolder and fills them in onBindViewHolder via bindItem; a progress-only
+ * payload rebinds just the two counts and the bar. The list size and
  * row contents both come from the data list inherited from the base adapter.
  */
 package com.dorrovio.employeemanager.module.asset;
@@ -20,16 +21,22 @@
 import com.dorrovio.jiesoneframe.widget.toolsfinal.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盘单数据列表
  */
 public class AssetPlanListAdapter extends BaseAdapter<GetAssetDataPlanListBean.AssetPlanTableItemBean> {
 
+    /**
+     * Payload marking a change that only touches totalNum, pdNum and the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     //定义接口对象
     public interface OnItemClickListener {
         /**
-         * Receives the tapped entry and the adapter position at which its row was last bound.
+         * Receives the tapped entry and the adapter position its row holds at the moment of the tap.
          */
         void onItemClick(GetAssetDataPlanListBean.AssetPlanTableItemBean itemBean, int position);
     }
@@ -53,6 +60,26 @@
         this.itemClickListener2=listener;
     }
 
+    /**
+     * Refreshes only the counts and progress bar of the row at this position, leaving the name and
+     * times as they are. Returns false and does nothing if the position is outside the list.
+     */
+    public boolean notifyPlanProgressChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Same as notifyPlanProgressChanged(int) for the row showing this entry. Returns false if the
+     * entry is not in the list.
+     */
+    public boolean notifyPlanProgressChanged(GetAssetDataPlanListBean.AssetPlanTableItemBean plan) {
+        return notifyPlanProgressChanged(data.indexOf(plan));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -68,31 +95,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change rebinds just the counts and the bar; anything else, including an
+        // empty payload list, goes through the full bind above.
+        if (holder instanceof ViewHolder && isProgressOnly(payloads)) {
+            this.bindProgress((ViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         final GetAssetDataPlanListBean.AssetPlanTableItemBean plan = data.get(position);
 
         //设置条目数据
         holder.planName.setText(plan.getBillName());
+        holder.startTime.setText(plan.getStartTime());
+        holder.endTime.setText(plan.getEndTime());
+        this.bindProgress(holder, plan);
+        // The click listener is set once in the ViewHolder and reads the current position on tap.
+    }
+
+    private void bindProgress(ViewHolder holder, GetAssetDataPlanListBean.AssetPlanTableItemBean plan) {
         // The counts are ints, so they go through String.valueOf; an int passed straight to
         // setText would be read as a string resource id.
         holder.totalNum.setText(String.valueOf(plan.getTotalNum()));
         holder.pdNum.setText(String.valueOf(plan.getPdNum()));
-        holder.startTime.setText(plan.getStartTime());
-        holder.endTime.setText(plan.getEndTime());
         // The bar's max is the total and its progress is pdNum, so a plan with total 40 and pdNum
-        // 10 shows a quarter filled.
+        // 10 shows a quarter filled. Max is set first because progress is clamped to it.
         holder.progressBar.setMax(plan.getTotalNum());
         holder.progressBar.setProgress(plan.getPdNum());
-
-        //设置条目点击事件
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener2 != null){
-                    itemClickListener2.onItemClick(plan,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +166,20 @@
             startTime = (TextView) itemView.findViewById(R.id.tv_plan_starttime);
             endTime = (TextView) itemView.findViewById(R.id.tv_plan_endtime);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_view);
+
+            //设置条目点击事件
+            // The position is read at tap time, so moves, removals and progress-only binds never
+            // leave a stale index; taps on a row with no current position are ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener2 != null && position != RecyclerView.NO_POSITION
+                            && position < data.size()) {
+                        itemClickListener2.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 
